Saving a chat picture to the device always files it as a JPEG, whatever it really is. A PNG, GIF or WebP lands in Pictures with a .jpg name and, on newer Android versions, is registered with the media store as image/jpeg. Gallery and sharing apps that trust the label can then treat the picture wrongly, for example showing a GIF as a still. Saved PNG, GIF and WebP pictures should carry the extension and media type that match their content. JPEGs, pictures of any other kind and videos should be saved under the same names and types as today.

The save method knows only two kinds of media. It asks item.isVideo() once for the name and once more for the media type, and everything that is not a video becomes ".jpg" and "image/jpeg". Nothing at either point looks at the bytes that are about to be written, so the label is an assumption about the picture and not a fact. The stream itself is handed on as it comes, so the contents of a PNG probably arrive intact; it is only the description around them that is wrong.

Take a PNG whose media id is 42. Today the name becomes "U_42.jpg", and on Android Q and later the row is inserted with MIME_TYPE "image/jpeg". With the type taken from the content, the same picture gets "U_42.png" and "image/png". A GIF with id 43 goes from "U_43.jpg" to "U_43.gif" with "image/gif". A real JPEG with id 44 gives "U_44.jpg" and "image/jpeg" both before and after.

There are several places the type could come from. The source's path or URL might carry an extension, but a URL need not have one and a cached local file may well have a neutral name. A server's content type would cover only one way of opening the source. The bytes are there in every case, and these three formats announce themselves at the very beginning: PNG with byte 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF", four bytes of size, and then "WEBP". Twelve bytes are therefore enough to tell all of them apart, and save already receives the stream, so no new information has to travel through its signature.

Looking at the first bytes must not eat them, or the saved file would lose its head. The streams that open returns can't all be relied on to support mark and reset; a plain FileInputStream does not. I wrap the result in a BufferedInputStream where saveMediaToDevice opens it, inside the same try-with-resources, so closing the wrapper closes the underlying stream as well. The check marks the start, reads at most twelve bytes and resets, which stays within the limit given to mark. A single read from a network stream may return fewer bytes than asked for, so the check loops until the header is full or the stream ends.

The fallback matters as much as the recognition. Anything that matches none of the three signatures stays "image/jpeg" with ".jpg", which keeps today's result for JPEGs and for formats I don't name. An empty or very short picture takes the same route, since the comparison uses only the bytes that were actually read and startsWith simply answers false beyond them. A RIFF file that isn't WebP also falls through, because both markers have to match.

Videos keep their fixed ".mp4" and "video/mp4". The isVideo() test comes first, so their header is never examined. I compute the media type once at the top of save, derive a picture's extension from it, and use the same value for the media store row. That way the name and the row can't disagree, whereas two separate checks could drift apart. The folder still depends only on isVideo(), so pictures of every type go on landing in Pictures.

Both activities that call saveMediaToDevice pass a single item in a singleton collection and keep the returned disposable, and neither has to change. Two side effects deserve mention. Someone who saved a PNG earlier and saves it again gets a new file with the right extension beside the old ".jpg" one, and I leave the old one alone because removing it isn't this method's business. Also, a source that fails on its first bytes now fails while the type is being determined, which for pictures is before the media store row is inserted; the exception is still an IOException.

A test should feed in small streams beginning with each signature and check both the name and the media type, then do the same for a JPEG, an empty stream, a RIFF header without "WEBP", and a video. It should also compare the saved bytes with the source from the first byte on, since a missing reset would damage every picture. A stream that yields one byte per read is worth including, because it is the case that pins down the loop.

@@ -21,22 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 public class ChatUtility {
 
     /**
      * Copies each item's original (its local file, else its URL) into the device's Pictures or
-     * Movies, off the main thread.
+     * Movies, off the main thread. PNG, GIF and WebP pictures are saved as what they are, any other
+     * picture as a JPEG.
      */
     public static Completable saveMediaToDevice(final Activity activity, final Collection<MediaItem> items) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 for (MediaItem item : items) {
-                    try (InputStream in = open(item.getOriginal())) {
+                    try (InputStream in = new BufferedInputStream(open(item.getOriginal()))) {
                         save(activity, item, in);
                     }
                 }
@@ -54,15 +57,55 @@
         return new URL(source.url).openStream();
     }
 
+    /**
+     * Tells a picture's type from its first bytes, leaving the stream where it was. The stream must
+     * support mark and reset. Anything not recognised counts as a JPEG.
+     */
+    private static String imageMimeType(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        int length = 0;
+        int n;
+        while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        in.reset();
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\211PNG")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String imageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private static void save(Activity activity, MediaItem item, InputStream in) throws IOException {
-        String name = "U_" + item.getMediaId() + (item.isVideo() ? ".mp4" : ".jpg");
+        String mimeType = item.isVideo() ? "video/mp4" : imageMimeType(in);
+        String name = "U_" + item.getMediaId() + (item.isVideo() ? ".mp4" : imageExtension(mimeType));
         String folder = item.isVideo() ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         OutputStream out;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, item.isVideo() ? "video/mp4" : "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             Uri collection = item.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
